The picture picker freezes when it opens. Before the screen can show anything it walks the whole DCIM and Pictures trees, and it does this on the main thread. On a phone with many photos or deep camera folders, the user stares at a blank or frozen screen and may get an "application not responding" prompt. The picker should open at once and show pictures as they are found, still in scan order. Taps and the OK button must keep working while the scan runs. Leaving the screen should stop the scan.

Today `onCreate` calls `findPictures` twice, once for the public DCIM directory and once for Pictures. Only after both calls return does it look up the grid and attach the adapter. `findPictures` is a plain recursive walk. It calls `listFiles`, descends into every directory and appends each path ending in .jpg, .jpeg or .png to `pictures`. All of this runs on the UI thread inside `onCreate`, so the activity cannot draw its first frame until every file under both trees has been listed. The comment above those calls even states the reason: the grid should have its full count at its first layout. That aim is exactly what makes the screen wait.

The cost grows with the number of files and directories, not just images. Camera folders, messaging app folders and thumbnail caches under DCIM can hold thousands of entries. Each `isDirectory` and `listFiles` call is real file system work, so a large tree blocks the main thread long enough to be noticed and can trip the system's "not responding" watchdog. The other uses of the main thread in this class are cheap: building views in `getView`, toggling a path in `selectedPicture`, and returning the intent. The scan is the one heavy piece.

I want the walk on a background thread, with results sent to the UI thread in batches so the grid fills as the walk goes. The usual framework tool here is `AsyncTask`. It gives a worker thread for `doInBackground`, `publishProgress` to hand data back, and `onProgressUpdate` and `onPostExecute` on the UI thread. The class already extends plain `Activity` and uses no loader framework. A small inner `ScanTask` fits the file's style better than a raw `Thread` plus a `Handler`. It also gives me `cancel` and `isCancelled` for free.

I could scan everything in the background and publish once at the end. That removes the freeze, but the user still sees an empty grid for the whole walk. Sending one update per file is the other extreme: each `notifyDataSetChanged` makes the grid relayout, and thousands of them would flood the main thread with work it does not need. A fixed batch is the middle path. I use a constant `BATCH_SIZE` of 30, roughly a screenful of cells, so the first screen arrives quickly and later updates stay rare.

Thread ownership matters here. `pictures` is read by the adapter and by the click listener on the UI thread, so the worker must never touch it. The worker collects paths in its own `batch` list. `flush` turns that list into a fresh `String[]` and passes it to `publishProgress`, then clears the list. Because the array is a copy, clearing it afterwards cannot affect what the UI thread receives. `onProgressUpdate` appends the array to `pictures` on the UI thread and calls `notifyDataSetChanged`. `pictures` is still only ever written on one thread, just later than before.

Paths are only ever appended, never inserted or reordered. That keeps the click listener sound while the scan is running. A position the user tapped still maps to the same path in `pictures`, and `selectedPicture.contains` in `getView` keeps matching the check marks to the right cells. Append-only also keeps the documented order. The walk visits the two roots in the order passed to `execute`, DCIM first and then Pictures. Within each tree the order of `listFiles` is unchanged. So the final contents of `pictures` match what the synchronous scan produced; only the timing differs.

`findPictures` stays a method of the activity, and its body changes only slightly. It takes the running `ScanTask` as a second parameter and passes it on when it recurses. Instead of adding to `pictures`, it calls `task.found(path)`, which adds the path to the batch and flushes when the batch reaches `BATCH_SIZE`. At the top of each loop pass it checks `task.isCancelled()` and returns at once if so. That way a cancelled scan stops at the next entry, however deep in the tree it is. `doInBackground` also checks cancellation between the two roots, and it flushes the last short batch once the walk is over. `flush` does nothing for an empty batch or a cancelled task, so a scan that finds nothing sends no update at all.

Cancellation ties the scan to the activity's lifetime. A new `onDestroy` calls `scanTask.cancel(false)` and clears the field. `onPostExecute` clears the field too when the scan ends normally. I pass `false` rather than `true` because the walk checks `isCancelled` often anyway, and interrupting a thread in the middle of file I/O gains nothing. One batch may already have been queued just before `cancel` and still reach `onProgressUpdate` afterwards. So `onProgressUpdate` returns early when the task is cancelled, rather than touching the list of an activity that is gone.

The scan now starts right after `gridView.setAdapter(adapter)`, so the adapter is attached before the first batch can arrive. In fact the first batch can only be handled by the main looper after `onCreate` returns. The old comment about having the full count at first layout becomes false, so it is replaced by one that says the grid starts empty and grows batch by batch in scan order. The note that a missing folder adds nothing still holds: `listFiles` still returns null for it and that branch still ends. The class header promised that `pictures` is filled once in `onCreate` before the adapter is attached. That changes to say the list starts empty and is appended to on the UI thread while the background scan runs. The javadoc on `pictures` gains the same fact, because grid positions now index a list that can still grow.

Here is an example. Take a device with 75 images spread over DCIM and Pictures. Today the grid first lays out with `getCount` at 75, but only after the whole walk finishes on the main thread. With the change, the activity draws at once with `getCount` at 0. It then goes to 30 after the first batch and 60 after the second. The final flush in `doInBackground` brings it to 75. The 75 paths come in the same order as before. In a second example, both folders are missing. Today the walk returns immediately and the grid is empty. With the change, `doInBackground` runs, `flush` sees an empty batch and publishes nothing, and the grid stays empty. The result is the same.

Callers are not affected. Two places in the program start this activity, one with `startActivityForResult` and a request code, the other with an intent built via `setClass`. They read the `intent_selected_picture` extra, and its name and `ArrayList<String>` type are untouched. If the user taps OK before the scan finishes, the result holds whatever they ticked among the pictures shown so far. That is the natural behaviour and needs no special handling. `RESULT_OK` with a possibly empty list stays as it was.

Rotation recreates the activity. The old instance's scan is cancelled in `onDestroy` and the new instance starts a fresh one. Today a rotation means a full rescan on the main thread, and the selection was never preserved across recreation. That gap remains and is outside this change. The difference is that neither instance blocks the UI any more.

`AsyncTask` needs the import `android.os.AsyncTask`. The rest uses only what the file already has: `ArrayList`, `File`, and the adapter's `notifyDataSetChanged`. `ScanTask` is a non-static inner class, so it can reach `pictures`, `adapter`, `scanTask` and `findPictures` directly. Its `found` method is package-private so that `findPictures` can call it. `publishProgress` is protected final on `AsyncTask`, so it is called from inside the task, in `flush`.

A test should point the scan at a fixture tree holding a known number of images above and below `BATCH_SIZE`, including upper-case extensions and a nested folder. It should check that the final `pictures` equals what the old synchronous walk returns, in the same order. It should check that intermediate counts are multiples of 30 until the last update. It should also cancel the task during a walk of a large tree and check that no further paths reach `pictures` once the cancellation is seen.

@@ -2,9 +2,9 @@
  * Builds a grid of every .jpg, .jpeg and .png file found, recursively, under the public DCIM and
  * Pictures directories, in the order the scan meets them. Tapping a cell toggles its path in
  * selectedPicture and redraws the grid so the check mark follows. The OK button returns the
- * selected list as the intent_selected_picture extra with RESULT_OK. pictures is filled once in
- * onCreate before the adapter is attached, and PictureAdapter reads both lists each time it draws
- * a cell.
+ * selected list as the intent_selected_picture extra with RESULT_OK. pictures starts empty and is
+ * appended to on the UI thread, batch by batch, while a background scan walks the folders; it is
+ * never reordered, and PictureAdapter reads both lists each time it draws a cell.
  */
 package com.teltator.selectpicture;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,7 +37,8 @@
 public class SelectPictureActivity extends Activity {
 
 	/**
-	 * All found image paths; grid positions index straight into this list.
+	 * All found image paths; grid positions index straight into this list. It grows while the
+	 * scan runs, only on the UI thread and only by appending, so a shown position never moves.
 	 */
 	private ArrayList<String> pictures = new ArrayList<String>();
 	/**
@@ -44,6 +46,14 @@
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private PictureAdapter adapter = new PictureAdapter();
+	/**
+	 * Number of found paths the scan collects before handing them to the grid in one go.
+	 */
+	private static final int BATCH_SIZE = 30;
+	/**
+	 * The running background scan; null once it has finished or the screen has been destroyed.
+	 */
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,13 @@
 		// The image loader must be ready before getView calls displayImage.
 		DynamicsImageClassViewPagerAdapater.initImageLoader(this);
 
-		// Both folders are scanned before setAdapter, so the grid has its full count at its first
-		// layout; a missing folder adds nothing.
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
+		// The folders are walked off the UI thread so the screen shows at once; the grid starts
+		// empty and grows batch by batch in scan order. A missing folder adds nothing.
+		scanTask = new ScanTask();
+		scanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +98,8 @@
 	}
 
 	//目录下（含子目录）的图片文件
-	private void findPictures(File dir) {
+	// Runs on the scan thread; found paths go to task, which hands them to the grid in batches.
+	private void findPictures(File dir, ScanTask task) {
 		// listFiles returns null for a missing or unreadable directory, which ends that branch of
 		// the scan.
 		File[] files = dir.listFiles();
@@ -96,12 +107,16 @@
 			return;
 		}
 		for (File file : files) {
+			// A cancelled scan stops at the next entry instead of finishing the whole tree.
+			if (task.isCancelled()) {
+				return;
+			}
 			// Lower-casing lets names such as IMG.JPG or photo.PNG match the lower-case endings.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				findPictures(file);
+				findPictures(file, task);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				pictures.add(file.getPath());
+				task.found(file.getPath());
 			}
 		}
 	}
@@ -121,6 +136,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the walk when the screen goes away, so a deep folder tree is not scanned for nobody.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -157,4 +182,67 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Walks the folders given to execute on a background thread and hands the found paths to the
+	 * UI thread in batches of up to BATCH_SIZE, so the grid fills while the walk is still running.
+	 */
+	private class ScanTask extends AsyncTask<File, String, Void> {
+
+		/**
+		 * Paths found since the last batch was published; touched only on the background thread.
+		 */
+		private final ArrayList<String> batch = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(File... dirs) {
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				findPictures(dir, this);
+			}
+			// The last, possibly short, batch is sent once the walk is over.
+			flush();
+			return null;
+		}
+
+		/**
+		 * Called from findPictures for each image file, on the background thread.
+		 */
+		void found(String path) {
+			batch.add(path);
+			if (batch.size() >= BATCH_SIZE) {
+				flush();
+			}
+		}
+
+		private void flush() {
+			if (batch.isEmpty() || isCancelled()) {
+				return;
+			}
+			// The array is a copy, so clearing the batch cannot touch what the UI thread receives.
+			publishProgress(batch.toArray(new String[batch.size()]));
+			batch.clear();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			// A batch queued just before cancel may still arrive after onDestroy; it is dropped.
+			if (isCancelled()) {
+				return;
+			}
+			// Paths are only appended, on the UI thread, so a position the user has already
+			// tapped keeps pointing at the same picture.
+			for (String path : paths) {
+				pictures.add(path);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			scanTask = null;
+		}
+	}
 }
